The game can put a banner at the bottom of the screen but cannot take it away again. Each call to addBannerAds stacks another container and banner over the content, and the earlier ones stay attached and keep running. There is also no way to hide the banner during scenes where it covers controls, or to drop it for good.

Calling addBannerAds again should replace the current banner rather than add a second one. The game should be able to remove the banner entirely with removeBannerAds() and to hide or show it again with setBannerVisible(boolean).

Today addBannerAds posts a runnable to the UI thread. Inside it, the runnable creates a fresh RelativeLayout and adds it with addContentView at bottom centre. It then builds a new ATBannerView sized to half the screen width at a 6.4:1 ratio, adds it to the container and loads it. The only reference kept is mRlBannerBottom, which is overwritten on each call. The banner view lives only in a local variable captured by its listener.

So a second call leaves the first container in the view tree and the first banner still loading and refreshing. The bottom of the screen then holds two overlapping banners. Nothing in the class can reach the first banner any more, because its container reference has been replaced. The same gap means the game has no way to take a banner off screen. The one path that removes anything is onBannerClose, and it removes only the banner view from its parent, leaving an empty container layered over the content.

The game calls addBannerAds from more than one place, and a game scene is likely to call it again on re-entry. That makes the stacking realistic rather than theoretical. What the game wants is a single banner slot: add puts a banner there, remove empties it, and hide or show toggles it without reloading.

To manage one slot I need to remember the banner as well as its container, so I keep the view in a new field, mBannerView, next to mRlBannerBottom. Both fields are read and written only inside runnables posted through bd.runOnUiThread or inside banner callbacks, so they stay on the UI thread. They need no extra synchronisation. The comment on those fields says so, and it also says they are null until a banner is added and again after it is removed.

The core is a private helper, detachBanner. If a container is stored, it removes it from its parent using the same getParent cast to ViewGroup that onBannerClose already uses. If a banner view is stored, it calls destroy on it, so the SDK stops auto-refreshing and releases the view. It then clears both fields. Keeping this in one place lets addBannerAds, the new remove method and the close callback share the same teardown. Three slightly different copies of it would drift.

addBannerAds calls detachBanner first thing inside its runnable, before it creates the new container, and stores the new banner in mBannerView after adding it to the container. Everything else in the method stays as it is. The layout params, the half-width sizing, the placement id, the listener and loadAd are unchanged. For example, on a screen 1080 px wide the banner is still 540 by 84 px. The method comment currently says that earlier containers stay attached, which will no longer be true, so I rewrite it. It will say each call replaces the previous banner and that the new one always starts visible.

I considered an alternative the code half suggests: keep the existing container and only swap the banner view inside it. That would save one addContentView call, but a hidden container would then carry its hidden state over to the next add. I also want a fresh add to behave exactly like the first one. Throwing the whole container away and building a new one keeps add simple and predictable.

removeBannerAds() is public and takes no arguments. It posts detachBanner to the UI thread through bd.runOnUiThread and wraps the post in the same try/catch with the "djjd" log tag that addBannerAds uses. It does not need an Activity, because the banner is found through the stored fields. I left out an unused Activity parameter on purpose, so callers are not misled into thinking it matters, as they might with clickyhxy.

setBannerVisible(boolean) posts a runnable that sets the container to VISIBLE or GONE. I use GONE rather than INVISIBLE because a hidden banner should neither take layout space nor catch touches meant for the game underneath. The banner itself is not destroyed, so showing it again does not cause a new load. If no banner has been added, the method does nothing.

onBannerClose needs a matching change. Today it removes the closed view from its parent, which leaves the empty container attached and, once I add the field, would leave mBannerView pointing at a view that is no longer on screen. When the closing banner is the current one, it now calls detachBanner, which removes the container and clears both fields. Otherwise it keeps the old removal as a fallback. In practice every earlier banner has been destroyed by the time a new one exists, so the fallback should rarely matter, but it costs nothing and keeps the old behaviour for any stray callback.

The class comment at the top describes the file as building "a bottom banner". I amend it to say a single bottom banner that the game can hide or remove, so the summary stays accurate.

Edge cases follow directly from the helper. removeBannerAds before any add, or twice in a row, finds both fields null and does nothing. setBannerVisible after removal also does nothing. Calling setBannerVisible(false) and then addBannerAds gives a visible new banner, because the hidden container is thrown away. A banner that the user closes leaves nothing behind, so a later setBannerVisible(true) does not bring back an empty container.

A worked example makes the difference concrete. Suppose the game calls addBannerAds twice and then wants the banner gone. Today the content ends up with two bottom containers and two live banners, and there is no call that removes either. With the new lines, the second call removes and destroys the first banner before adding its own, so the content holds exactly one container. A following removeBannerAds() leaves none and sets both fields to null. For a second example, take setBannerVisible(false) after one add: the container's visibility becomes GONE and mBannerView is untouched. setBannerVisible(true) then restores it without a reload.

A test should pin these down. Two addBannerAds calls should leave one banner container in the activity content. removeBannerAds() should leave zero, and calling it a second time should be harmless. setBannerVisible(false) should make the container GONE, and true should make it VISIBLE again. The existing calls to addBannerAds(game) in the tests keep compiling and still get a banner at the bottom. The only visible difference for them is that repeated calls no longer pile up.

@@ -4,8 +4,9 @@
  * and starts a one-second tick that raises timecount. The three interstitial show methods treat
  * timecount as a cooldown and reset it to 0 after a show, so showing any interstitial delays the
  * others; when a placement is not ready they request a load instead. Rewards reach the game by
- * reflection on the stored activity. The rest builds a bottom banner, an exit dialog, the
- * agreement dialog and the screens that display user and privacy text read from assets.
+ * reflection on the stored activity. The rest builds a single bottom banner that the game can
+ * hide or remove, an exit dialog, the agreement dialog and the screens that display user and
+ * privacy text read from assets.
  * initGalleFenSDK must run first, because the show methods and the agreement dialog use the
  * objects and the activity it sets.
  */
@@ -92,7 +93,12 @@
     ATInterstitial mInterstitialAd;
     ATInterstitial mInterstitialAd2;
     private Context mContext;
+    /**
+     * Container and banner added by addBannerAds. Both are only touched on the UI thread, and both
+     * are null until a banner is added and again after it is removed or closed.
+     */
     private RelativeLayout mRlBannerBottom;
+    private ATBannerView mBannerView;
     private RelativeLayout mAdContainer;
     private int rewardedIndex;
     private int districtAdsIndex;
@@ -414,15 +420,18 @@
     }
 
     /**
-     * Each call adds a new container to the activity content at bottom centre with a new banner
-     * inside it. mRlBannerBottom then refers to the latest container, and earlier containers stay
-     * attached.
+     * Each call first destroys the current banner and takes its container out of the activity
+     * content, then adds a new container at bottom centre with a new banner inside it. Only one
+     * banner is attached at a time, and the new one always starts visible, even if the previous
+     * one was hidden with setBannerVisible.
      */
     public void addBannerAds(final Activity ttActivity) {
         try {
             bd.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Replace rather than stack: drop any banner added by an earlier call.
+                    detachBanner();
                     mRlBannerBottom = new RelativeLayout(ttActivity);
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                     params.bottomMargin = 0;
@@ -442,6 +451,7 @@
                     bannerView.setLayoutParams(new FrameLayout.LayoutParams(width, (int) (height)));
 
                     mRlBannerBottom.addView(bannerView);
+                    mBannerView = bannerView;
 
                     bannerView.setBannerAdListener(new ATBannerListener() {
                         @Override
@@ -469,7 +479,10 @@
                         @Override
                         public void onBannerClose(ATAdInfo entity) {
                             //广告关闭回调
-                            if (bannerView != null && bannerView.getParent() != null) {
+                            if (bannerView == mBannerView) {
+                                // Closing the current banner empties the slot, container included.
+                                detachBanner();
+                            } else if (bannerView != null && bannerView.getParent() != null) {
                                 ((ViewGroup) bannerView.getParent()).removeView(bannerView);
                             }
                         }
@@ -490,6 +503,61 @@
             });
         } catch (Exception ex) {
             Log.e("djjd", "error", ex);
+        }
+    }
+
+    /**
+     * Destroys the current banner and takes its container out of the activity content, so the
+     * game area under it is free again. Does nothing when no banner has been added, so calling it
+     * twice is harmless.
+     */
+    public void removeBannerAds() {
+        try {
+            bd.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    detachBanner();
+                }
+            });
+        } catch (Exception ex) {
+            Log.e("djjd", "error", ex);
+        }
+    }
+
+    /**
+     * Hides or shows the current banner without destroying or reloading it. A hidden container is
+     * GONE, so it takes no space and does not catch touches meant for the game. Does nothing when
+     * no banner has been added.
+     */
+    public void setBannerVisible(final boolean visible) {
+        try {
+            bd.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mRlBannerBottom != null) {
+                        mRlBannerBottom.setVisibility(visible ? View.VISIBLE : View.GONE);
+                    }
+                }
+            });
+        } catch (Exception ex) {
+            Log.e("djjd", "error", ex);
+        }
+    }
+
+    /**
+     * Must run on the UI thread. Removes the stored container from its parent, destroys the stored
+     * banner so it stops refreshing, and clears both fields.
+     */
+    private void detachBanner() {
+        if (mRlBannerBottom != null) {
+            if (mRlBannerBottom.getParent() != null) {
+                ((ViewGroup) mRlBannerBottom.getParent()).removeView(mRlBannerBottom);
+            }
+            mRlBannerBottom = null;
+        }
+        if (mBannerView != null) {
+            mBannerView.destroy();
+            mBannerView = null;
         }
     }
 
